Saving a report's scene photos gives the same "saved" toast when only some photos download. If three photos are saved and one fails, the courier is told that everything was saved and may not notice the missing photo until later. The toast should say how many photos could not be saved when some fail. A full success and a total failure should behave as they do today.

In savePics every photo download is started at once, and the outcomes are counted in the one-element arrays sucNum and failNum. Whichever callback brings failNum[0] + sucNum[0] up to total scans ALBUM_PATH. In the scan callback it shows "已存入文件管理-…图片文件夹！" and dismisses the dialog. The failure path checks one case more: when sucNum[0] is 0 it shows "图片保存失败" instead. Between those two outcomes the code makes no difference. A mixed result gives the full-success toast, so the courier gets no hint that part of the report's evidence is not in the folder. The failure count is already there, because failNum[0] holds it at the moment the last download ends. It is just never used.

The folder-scan block appears twice, once in onDownLoadSuccess and once in onDownLoadFail, copied word for word. I could extend the toast in both copies, but then two long lambdas would need to stay in step. Instead I move the scan, toast and dismissal into one private method that takes the failure count, and both completion points call it with failNum[0]. The comment about the scan callback not being on the main thread moves with the runOnUiThread call it explains. The "scan the folder once every download has ended" comment stays at the success-path check. I name the method finishSavePics so it cannot clash with anything the FileDownLoadObserver subclass might declare. The count is passed as a plain int. That is safe because by the time the method is called every download has ended and no counter changes again. The lambda captures the effectively final parameter, not the array.

Edge cases stay as they are. With no photos, savePics still returns early without any download, scan or toast. When every download fails, the failure path still shows "图片保存失败" and returns before the helper is reached, so a count is only ever shown next to at least one saved photo. The message is built so that with zero failures it is exactly the old text, ending in "！". With failures it becomes the folder text followed by "，N张图片保存失败！". Nothing else in the activity changes. The paging code, the adapter and the dialog handling on the first load are left alone.

Take a report with three photos where two downloads succeed and one fails. Whichever callback brings the count to three sees sucNum[0] = 2 and failNum[0] = 1. Today it toasts "已存入文件管理-<app name>图片文件夹！" as if all three were saved. After the change it toasts "已存入文件管理-<app name>图片文件夹，1张图片保存失败！". With three successes, failNum[0] is 0 and the toast is the same text as today. With three failures, the toast is still "图片保存失败".

A test should check these three outcomes. For a mixed result, the toast carries the right failure count whichever callback ends last, whether the final event is a success or a failure. A full success keeps the old text character for character. A total failure still gives "图片保存失败", with no scan started. In every case the dialog is dismissed exactly once the last download has reported back.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Scans the album folder once every download of a report has ended, then tells the courier
+     * where the photos went and, when some could not be downloaded, how many of them failed.
+     */
+    private void finishSavePics(int failCount) {
+        // The scan callback is not assumed to run on the main thread, so the toast and the dialog
+        // dismissal are posted with runOnUiThread.
+        MediaScannerConnection.scanFile(this,
+                new String[]{ALBUM_PATH}, new String[]{"image/jpeg"},
+                (s, uri) -> runOnUiThread(() -> {
+                    String msg = "已存入文件管理-" + VelvefenApplication.getInstance().getString(R.string.app_name) + "图片文件夹";
+                    msg += failCount > 0 ? "，" + failCount + "张图片保存失败！" : "！";
+                    CommonUtils.toast(msg);
+                    dismissProgressDialog();
+                }));
+    }
+
+    /**
      * Files are named from the apply time plus a 1-based index, so three photos give prefix1.jpeg,
      * prefix2.jpeg and prefix3.jpeg. The counters are one-element arrays because the anonymous
      * observers can only capture effectively final locals.
@@ -213,14 +230,7 @@
                     MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
                     // scan the folder once every download has ended
                     if (failNum[0] + sucNum[0] == total) {
-                        // The scan callback is not assumed to run on the main thread, so the toast
-                        // and the dialog dismissal are posted with runOnUiThread.
-                        MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this,
-                                new String[]{ALBUM_PATH}, new String[]{"image/jpeg"},
-                                (s, uri) -> runOnUiThread(() -> {
-                                    CommonUtils.toast("已存入文件管理-" + VelvefenApplication.getInstance().getString(R.string.app_name) + "图片文件夹！");
-                                    dismissProgressDialog();
-                                }));
+                        finishSavePics(failNum[0]);
                     }
                 }
 
@@ -236,12 +246,7 @@
                             dismissProgressDialog();
                             return;
                         }
-                        MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this,
-                                new String[]{ALBUM_PATH}, new String[]{"image/jpeg"},
-                                (s, uri) -> runOnUiThread(() -> {
-                                    CommonUtils.toast("已存入文件管理-" + VelvefenApplication.getInstance().getString(R.string.app_name) + "图片文件夹！");
-                                    dismissProgressDialog();
-                                }));
+                        finishSavePics(failNum[0]);
                     }
                 }
 
